The two refusal tests, one for Force turned off in config.yml and one for a player without permission, try only a few discs. One tries push, sense and fly, and the other tries push, sense and poison. Repulse, grip, mind trick, stealth, slow and the sphere are never checked for refusal, so if one of them forgot to check the config or the permission, nothing would catch it. Both refusal cases should try every Force disc in the same way. They should also check that nothing in the world changed, not only that Luke got no message.

The two tests at the end of the class check the negative side of the listener. forceOffInTheConfigTurnsThePowersOff runs the stand-in with answer 4 set to "false". It holds RECORD_7, RECORD_5 and RECORD_4 in turn and right-clicks the air with each. Then it asserts three things: Luke held RECORD_4, "[Luke]" appears nowhere in the output, and nothing says "flying". aPlayerWithoutThePermissionIsRefused runs the default config without "op Luke". It tries RECORD_7 and RECORD_5 on the air and RECORD_3 on Han, then asserts that Luke held RECORD_3, that Luke got no message, and that Han's effects are none.

That leaves most of the powers untested on the refusal side. Each power is probably its own branch in the listener, guarded by its own check of the config and of the permission. A branch whose check is missing or wrong would pass both tests. Grip would lift the stone, repulse would fling Han, the mind trick would confuse the pig, stealth would hide Luke, and the sphere would hurt Han, all while the Force is supposedly off or Luke is not allowed to use it. Neither test ever holds RECORD_6, RECORD_10, RECORD_11, RECORD_12, GREEN_RECORD or GOLD_RECORD.

The assertions are also weak for what they guard. "No message to Luke" only catches powers that talk. Push on a player, grip, poison and slow change the world silently: a velocity, a teleport, a block turned to air, a potion effect. Only the permission test looks at Han's effects at all, and it does that only because poison is the one silent power it tries. There is a further doubt about sense. Both tests hold RECORD_5 and right-click. As I recall the sense case elsewhere in the class, sense answers a left click, so that right click probably never reaches the sense branch, whether it is refused or not.

I want both refusal cases to walk through the same full set of attempts. The script should be written once, not copied into two tests that would then drift apart. So I will build the attempt lines in a static helper, everyPower, which takes the lines that set the scene and appends the attempts. The helper's caller decides whether Luke is op and which config answer is changed. The existing run overloads already take a varargs String array, so run(4, "false", everyPower(...)) and run(everyPower(...)) work without touching run. GearIT keeps using run and count exactly as today.

The attempts follow the pattern each positive test already uses, so every power is triggered the way it would succeed. The script sets stone at 0 5 3 and spawns a pig at 3 4 3. With Luke and Han joined first, that pig is entity 3, as the comment on run says. Then come these attempts:
- RECORD_7: a right click, then 30 ticks of waiting for a charge, then an interaction with Han.
- RECORD_11: a right click on the air.
- RECORD_6: a right click on the stone, a turn to yaw 90, a click on the air to release, then an interaction with Han.
- RECORD_10: an interaction with pig 3 and with Han, followed by 5 ticks.
- RECORD_5: a left click, then a right click.
- RECORD_12 and RECORD_4: a right click each.
- RECORD_3: an interaction with Han, then a left click.
- GREEN_RECORD: an interaction with Han.
- GOLD_RECORD: a right click followed by 40 ticks, so anything falling would land.

Finally the script prints block 0 5 3, the entities, Han and Luke.

I leave sneaking out on purpose. The positive tests use it to switch push and repulse into a pull, and I cannot be sure from here whether "sneak" toggles or stays on. Left on, it could change how the later discs behave in ways I would then have to reason about. The refusal question is whether a power fires at all, and the plain form of each power answers that.

I keep the second right click with RECORD_5 and add the left click, so the old attempt still happens and the real sense trigger is now tried too.

The checks that nothing happened also belong in one place, a helper assertNothingHappened:
- Luke gets no "[Luke]" message.
- The block line reads "block 0 5 3 world: STONE:0", and no "* falling" line appears.
- Pig 3 is still listed at world 3.00 4.00 3.00, since a tricked pig would have moved a block east.
- No "velocity" appears anywhere. This covers push, repulse and fly. The stand-in seems to print a velocity only when something sets one, since a plain Han listing in the mind trick case shows none.
- No "* teleport" appears, which covers grip on Han and any pull.
- No "damage (CUSTOM)" appears, which covers the sphere.
- None of CONFUSION, POISON, SLOW or INVISIBILITY appears. SLOW also matches SLOW_DIGGING, which is fine, since both must be absent.
- Neither "flying" nor "may fly" appears.
- "  effects: none" appears exactly twice, once for Han and once for Luke.

The two tests keep every assertion they make today, because loosening them is not the point. The force-off test still asserts "* Luke holds RECORD_4 x1", no "[Luke]" and no "flying". The permission test still asserts "* Luke holds RECORD_3 x1", no "[Luke]" and "  effects: none". Both still hold those discs in the shared script. Each test also asserts "* Luke holds GOLD_RECORD x1", which shows the script ran to its last disc and did not stop early. Then each calls the shared assertions.

Here is what the force-off case checks today. With answer 4 false, the script is "op Luke", "join Luke", "join Han", RECORD_7 with a right click and "tick 4", RECORD_5 with a right click, RECORD_4 with a right click, and "player Luke". The output has the hold lines and Luke's player block, with no message and no flight. Suppose grip ignored answer 4. The test would still pass, because grip is never tried.

With the new script, that same broken grip would lift the stone on "click Luke right block 0 5 3". The block line would then read AIR, and "block 0 5 3 world: STONE:0" would be missing, so the test fails on that line. A correctly refused run prints the stone in place, the pig at 3.00 4.00 3.00, and two "effects: none" blocks, and passes.

Take the permission case, where Luke is not op and holds GOLD_RECORD. A sphere that skipped the permission check would print "* Han takes 6.0 damage (CUSTOM), health 14.0". Today nothing would notice. With the new checks, the "damage (CUSTOM)" check catches it.

There are a few edge cases in the combined script. Luke and Han both start at the spawn point, and the script never moves Han. So a repulse that fired would still give Han a velocity, or in the worst case no direction at all, but it would not go unseen either way.

I leave the projectile damage of the sphere out. With the power refused, I cannot say from these lines whether simply holding GOLD_RECORD ought to block projectiles, so asserting either way would be guessing.

The 30-tick wait after the RECORD_7 click is longer than the old "tick 4" on purpose. If the charge were wrongly allowed, its percentage messages would have time to appear, and the "[Luke]" check would then catch them.

To join the lines, I copy the arrays with java.util.Arrays.copyOf and System.arraycopy. Arrays is fully qualified, the same way the class already writes java.util.regex.Pattern inside count, so no import is needed.

The class comment at the top should say that the refusal tests share one script that tries every disc, so someone adding a new power knows where its refusal belongs.

The comment on run that names forceOffInTheConfigTurnsThePowersOff as the test that sets index 4 stays true. The test keeps its name and still sets that answer.

The comments inside the two tests must change, because they now name push, sense and fly, or push, sense and poison, as the only powers tried. They should say that every disc is tried and that nothing in the world changes.

@@ -3,7 +3,8 @@
  * fixed list of answers, and then searching the transcript. Held items select the power: discs
  * such as RECORD_7 for push or GOLD_RECORD for the sphere, used by left or right clicks, by
  * sneaking, or by interacting with a player or with a mob named by its spawn number. GearIT reuses
- * the helpers run and count.
+ * the helpers run and count. The two refusal tests share one script, everyPower, that tries every
+ * Force disc once, and one set of checks that nothing in the world changed.
  */
 package me.rentador.starwars;
 
@@ -40,6 +41,46 @@
 		return out.split(java.util.regex.Pattern.quote(s), -1).length - 1;
 	}
 
+	// The given lines, which must join Luke and Han, followed by one try of every Force power the way
+	// it would succeed: on the stone at 0 5 3, on Han, and on pig 3 at 3 4 3. The script ends by
+	// showing the block, the entities, Han and Luke.
+	static String[] everyPower(String... before) {
+		String[] tries = { "setblock STONE 0 5 3", "spawn PIG 3 4 3",
+				"hold Luke RECORD_7", "click Luke right air", "tick 30", "interact Luke Han",
+				"hold Luke RECORD_11", "click Luke right air",
+				"hold Luke RECORD_6", "click Luke right block 0 5 3", "move Luke 0.5 4 0.5 90 0", "click Luke right air", "interact Luke Han",
+				"hold Luke RECORD_10", "interact Luke 3", "interact Luke Han", "tick 5",
+				"hold Luke RECORD_5", "click Luke left air", "click Luke right air",
+				"hold Luke RECORD_12", "click Luke right air",
+				"hold Luke RECORD_4", "click Luke right air",
+				"hold Luke RECORD_3", "interact Luke Han", "click Luke left air",
+				"hold Luke GREEN_RECORD", "interact Luke Han",
+				"hold Luke GOLD_RECORD", "click Luke right air", "tick 40",
+				"block 0 5 3", "entities", "player Han", "player Luke" };
+		String[] all = java.util.Arrays.copyOf(before, before.length + tries.length);
+		System.arraycopy(tries, 0, all, before.length, tries.length);
+		return all;
+	}
+
+	// The everyPower script changed nothing: Luke got no message, the stone and pig 3 stayed where
+	// they were, and no one was flung, teleported, hurt, confused, poisoned, slowed, hidden or flying.
+	static void assertNothingHappened(String out) {
+		assertFalse(out, out.contains("[Luke]"));
+		assertTrue(out, out.contains("block 0 5 3 world: STONE:0"));
+		assertFalse(out, out.contains("* falling"));
+		assertTrue(out, out.contains("#3 PIG at world 3.00 4.00 3.00"));
+		assertFalse(out, out.contains("velocity"));
+		assertFalse(out, out.contains("* teleport"));
+		assertFalse(out, out.contains("damage (CUSTOM)"));
+		assertFalse(out, out.contains("CONFUSION"));
+		assertFalse(out, out.contains("POISON"));
+		assertFalse(out, out.contains("SLOW"));
+		assertFalse(out, out.contains("INVISIBILITY"));
+		assertFalse(out, out.contains("flying"));
+		assertFalse(out, out.contains("may fly"));
+		assertEquals(out, 2, count(out, "  effects: none"));
+	}
+
 	@Test
 	public void pushChargesThenMovesTheBlocks() throws Exception {
 		// The first RECORD_7 click starts a charge, which after 30 ticks reads 15% and never 16%.
@@ -189,23 +230,25 @@
 
 	@Test
 	public void forceOffInTheConfigTurnsThePowersOff() throws Exception {
-		// With answer 4 set to false, push, sense and fly all do nothing: Luke gets no message and
-		// never flies.
-		String out = run(4, "false", "op Luke", "join Luke", "join Han", "hold Luke RECORD_7", "click Luke right air", "tick 4",
-				"hold Luke RECORD_5", "click Luke right air", "hold Luke RECORD_4", "click Luke right air", "player Luke");
+		// With answer 4 set to false, every Force disc does nothing: Luke gets no message and never
+		// flies, and neither the stone, Han nor pig 3 is touched.
+		String out = run(4, "false", everyPower("op Luke", "join Luke", "join Han"));
 		assertTrue(out, out.contains("* Luke holds RECORD_4 x1"));
+		assertTrue(out, out.contains("* Luke holds GOLD_RECORD x1"));
 		assertFalse(out, out.contains("[Luke]"));
 		assertFalse(out, out.contains("flying"));
+		assertNothingHappened(out);
 	}
 
 	@Test
 	public void aPlayerWithoutThePermissionIsRefused() throws Exception {
-		// Without op, push, sense and poison do nothing: Luke gets no message and Han has no
-		// effects.
-		String out = run("join Luke", "join Han", "hold Luke RECORD_7", "click Luke right air", "tick 4", "hold Luke RECORD_5",
-				"click Luke right air", "hold Luke RECORD_3", "interact Luke Han", "player Han");
+		// Without op, every Force disc does nothing: Luke gets no message, Han has no effects, and
+		// neither the stone nor pig 3 is touched.
+		String out = run(everyPower("join Luke", "join Han"));
 		assertTrue(out, out.contains("* Luke holds RECORD_3 x1"));
+		assertTrue(out, out.contains("* Luke holds GOLD_RECORD x1"));
 		assertFalse(out, out.contains("[Luke]"));
 		assertTrue(out, out.contains("  effects: none"));
+		assertNothingHappened(out);
 	}
 }
